Dragging files out of a local listing trusts the listing blindly. When files have been deleted or moved on disk since the side was last loaded, the drag still starts. Native targets are then handed file names that point nowhere, so the drop fails or partly fails in the target application, and the stale rows stay on screen. A drag should only carry files that really exist. If the selection refers to vanished files, the drag should not start and the side should refresh. Files that disappear during a drag should not be offered to the target, and the listing should be brought up to date afterwards.

Today `dragStart` builds the list of paths to drag from the intersection of the view's entries and the side's selection. Each `FileEntry` is turned into a `Path` through `localResource.getEntryPath(entry)`, the list goes into `DragData`, and `e.doit` is set to true. Nothing checks that those paths still exist on disk. The listing is a snapshot taken at the last reload. Another program, or the user in a shell, can delete or rename files behind it, and the drag will happily carry the dead paths.

The damage lands in `dragSetData`. When a native target asks for `FileTransfer` data, the list from `DragData` is converted one to one into `String[]` file names. A file manager or mail client then receives names for files that are gone. At best it shows an error. At worst it copies part of the selection and fails on the rest. Meanwhile `dragFinished` only reloads the side when `e.doit` is true and `e.detail` is not `DND.DROP_NONE`. A drop the target rejected because of missing files therefore leaves the stale rows in place, and the user can repeat the same failing drag.

I want two checkpoints. The first is at drag start. That is the moment the user commits to a selection, so it is the natural place to notice that the listing lags behind the disk. Inside the existing loop, after the parent-link check, I test each path. Paths that are gone go into a separate `missing` list and the loop continues. Afterwards, a non-empty `missing` list vetoes the drag: `e.doit` is still false from the top of the method. It also logs how many entries are gone and calls `handler.side.reload()`.

The alternative the code suggests is to silently drop the missing rows and drag the survivors. I reject that. The user pressed on specific rows, and the selection handling above already goes out of its way to drag exactly what was shown as selected. Quietly dragging a subset would make a move or copy do less than it appeared to. Cancelling and refreshing is honest: the vanished rows disappear from the view, and the user retries against what is really there. It also matches how the loop already treats a parent link, which cancels the whole drag rather than skipping that row.

The reload in `dragStart` has to happen there, not in `dragFinished`. A vetoed drag never starts, so SWT will not deliver `dragFinished` for it. Calling `reload()` after the veto is probably safe, because no drag operation is in progress at that point.

The second checkpoint is `dragSetData`. A drag can stay in flight for a while, and a file can vanish between pickup and drop. When a native target asks for file names, I filter the list from `DragData` down to paths that still exist. Any path that fails the check sets a new `staleListing` flag. If nothing survives, I set `e.doit` to false, log a distinct "drag set data - dragged files no longer exist" message and return. The default `{""}` payload assigned just above stays in `e.data`, as it does today for the local transfer type. If some survive, only their strings are handed over.

I deliberately leave `DragData` itself untouched in `dragSetData`. In-process drop listeners read that slot directly. Rewriting it mid-drag would change what they see depending on whether, and in what order, SWT happened to ask for native data first. Those listeners work with `Path` objects and can probably deal with a missing file themselves. The problem I am fixing is specific to handing bare file names to another application.

`dragFinished` then honours the flag. It copies `staleListing`, resets it, and reloads when the listing is stale, even if the drop was refused (`DROP_NONE`) or `e.doit` is false. Otherwise the old rule applies unchanged: reload only after a real drop. `dragStart` also resets the flag when it lets a drag begin, so a leftover value from an earlier drag cannot cause a spurious reload. The existing comment about reloading only after a real drop becomes false, so I rewrite it to mention both reasons. I also extend the class comment, since it describes the drag lifecycle step by step.

The existence test lives in one small static helper, so both checkpoints agree on what "exists" means. It uses `Files.exists(path, LinkOption.NOFOLLOW_LINKS)`. A dangling symbolic link is still a real directory entry that can be moved or deleted. If links were followed, such entries would count as missing, and the drag would be vetoed forever, because a reload would show them again. This needs two imports, `java.nio.file.Files` and `java.nio.file.LinkOption`. The flag is a private instance field next to `transfers` and `handler`. Those two fields keep their names and types, so the construction in `DropHandler` and the test that reads `handler` from the first drag listener keep working.

The edge cases hang together. A parent link still returns from the loop first, so a selection containing ".." cancels without a reload, as before. A parent link after a missing entry also returns before the missing check, which is harmless. A selection where every file exists behaves exactly as today: `missing` stays empty, `DragData.set(toDrag)` receives the same list, `e.doit` becomes true, and `dragSetData` hands over all names. The unsupported-transfer branch and the non-`FileTransfer` branch are untouched, so local transfers still get `{""}`.

Here is a concrete case. The selection is `/home/u/a.txt` and `/home/u/b.txt`, and `b.txt` was deleted after the last reload. Today the drag starts, `DragData` holds both paths, and a native target receives `{"/home/u/a.txt", "/home/u/b.txt"}`. With the new lines, `dragStart` finds `b.txt` missing, logs "drag start - 1 dragged entries no longer exist", reloads the side and leaves `e.doit` false, so no drag happens. In a second case both files exist at pickup, but `a.txt` is deleted before the drop. The target now receives `{"/home/u/b.txt"}` and `staleListing` becomes true. If the target then refuses the drop, `dragFinished` still reloads the side, where today it would return early on `DROP_NONE`.

A test should pin down six behaviours. A selection containing a deleted file leaves `doit` false and triggers a reload. `dragSetData` with a `FileTransfer` type omits paths deleted after `dragStart`. `dragSetData` sets `doit` false when every dragged path is gone. `dragFinished` with `DROP_NONE` reloads only when `dragSetData` saw a missing file. A dangling symlink in the selection should still drag. The fully valid selection should produce the same data as before, to guard against regressions.

@@ -3,10 +3,14 @@
  * paths and stores them in the shared DragData slot, which in-process drop listeners read
  * directly. When a native target asks for data, the same paths are handed over as file-name
  * strings. When the drag ends the slot is cleared and, if something was dropped, the side is
- * reloaded.
+ * reloaded. Rows whose files have vanished from disk since the listing was loaded cancel the drag
+ * and refresh the side, native targets are only handed paths that still exist, and a drag that
+ * ran into vanished files reloads the side when it ends.
  */
 package nortania;
 
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +57,7 @@
             }
 
             List<Path> toDrag = new ArrayList<>(selection.size());
+            List<Path> missing = new ArrayList<>();
             for(FileEntry entry : selection)
             {
                 // A parent link anywhere in the selection cancels the whole drag.
@@ -60,10 +65,27 @@
                     return;
 
                 Path path = localResource.getEntryPath(entry);
+                // The listing can lag behind the disk; remember rows whose files are gone.
+                if(!existsOnDisk(path))
+                {
+                    missing.add(path);
+                    continue;
+                }
+
                 toDrag.add(path);
             }
 
+            // A stale listing cancels the drag and reloads the side, so the user retries against
+            // what is really there instead of dragging rows that point nowhere.
+            if(!missing.isEmpty())
+            {
+                DropHandler.LOG.debug("drag start - " + missing.size() + " dragged entries no longer exist");
+                handler.side.reload();
+                return;
+            }
+
             DragData.set(toDrag);
+            staleListing = false;
             e.doit = true;
         }
     }
@@ -96,9 +118,28 @@
         if((transferData instanceof List<?>) && FileTransfer.getInstance().isSupportedType(e.dataType))
         {
             List<Path> list = (List<Path>)transferData;
-            toDrag = new String[list.size()];
+            // Files can vanish while the drag is in flight; hand native targets only what is still
+            // there and remember that the listing needs a reload.
+            List<Path> present = new ArrayList<>(list.size());
+            for(Path path : list)
+            {
+                if(existsOnDisk(path))
+                    present.add(path);
+                else
+                    staleListing = true;
+            }
+
+            if(present.isEmpty())
+            {
+                e.doit = false;
+
+                DropHandler.LOG.debug("drag set data - dragged files no longer exist");
+                return;
+            }
+
+            toDrag = new String[present.size()];
             int index = 0;
-            for(Path path : list)
+            for(Path path : present)
             {
                 toDrag[index] = path.toString();
                 index++;
@@ -116,14 +157,24 @@
         DropHandler.LOG.debug("drag finished");
 
         DragData.clear();
-        // Reload only after a real drop, so the listing reflects what the target did with the
-        // files.
-        if(!e.doit || (e.detail == DND.DROP_NONE))
+        boolean stale = staleListing;
+        staleListing = false;
+        // Reload after a real drop, so the listing reflects what the target did with the files,
+        // and also after any drag that found dragged files gone from disk.
+        if(!stale && (!e.doit || (e.detail == DND.DROP_NONE)))
             return;
 
         handler.side.reload();
     }
 
+    private static boolean existsOnDisk(Path path)
+    {
+        // A dangling link is still an entry that can be moved or deleted, so links are not
+        // followed.
+        return Files.exists(path, LinkOption.NOFOLLOW_LINKS);
+    }
+
     final Transfer[] transfers;
     final DropHandler handler;
+    private boolean staleListing;
 }
